The ad creation runnable does not reliably tell its caller how a request ended, or on which thread. When the app is in the background, or when the ad fails to parse, the callback runs on the worker thread, yet the class promises main-thread callbacks. An ad type the runnable does not recognise gets no final callback at all, so the caller waits for nothing. An AdMob banner requested with a plain, non-Activity Context crashes the app on the main thread. Every request should end in exactly one outcome callback on the main thread, and these two cases should be reported as errors.

The runnable is started on a plain worker thread by its caller. That caller overrides the callbacks as an anonymous subclass, which is the only way to get results out of it. The class comment says that view work and view callbacks go through the main looper. In practice the results split into two groups. Some are delivered on the main thread: onAdViewCreated, onInterstitialAdCreated, onDalvavelSplashScreenCreated, and the splash-screen path's onDalvavelAdParseError. Others run directly inside run(), which means on the worker thread.

The first worker-thread case is the background check at the top of run(): when Tools.isAppOnForeground(context) is false it calls onDalvavelAdInBackground() and returns. The second is the final else branch: when dalvavelAd.isParseCompletedSuccessfully is false it calls onDalvavelAdParseError(). The same error callback therefore reaches the caller on one thread for a parse failure and on another for a splash-screen load failure. An override that touches views or other main-thread state is safe in one case and not in the other. The caller most likely reacts to these outcomes by hiding or replacing the ad container, which is view work.

The third problem is the type dispatch. The comment above it states outright that an ad type matching none of the branches gets no further callback after onDalvavelAdCreated. onDalvavelAdCreated is not a result; it only says that parsing worked. A caller that waits for an ad view, an interstitial, a splash screen or an error therefore hears nothing, and its request never completes. This is a gap in the outcome contract. The natural fix is to report it through the error callback that already exists, because from the caller's point of view nothing usable was created.

The fourth problem is in the AdMob banner branch. Inside the posted runnable it does new AdView((Activity)context). The comment there already admits that a plain Context throws ClassCastException on the main thread. An exception thrown from a runnable on the main looper takes the whole app down, not just the ad request. The interstitial branch passes context straight to new InterstitialAd(context) without a cast, so only the banner has this restriction.

I want one rule that holds on every path out of run(): each outcome callback is delivered on the main thread, and every path ends in exactly one of them. onDalvavelAdCreated remains a progress notification on the worker thread as before. I do not move it, because it is not an outcome and nothing suggests the caller needs it on the main thread. The class comment has to say this precisely instead of the looser promise it makes now.

For the two worker-thread callbacks I add two small private helpers. postParseErrorToMainThread() and postInBackgroundToMainThread() each post a Runnable to new Handler(Looper.getMainLooper()) that calls the overridable callback. This is the pattern the file already uses for every other posted callback, so it needs no new imports and no new mechanism. I keep the helpers private and leave the public callbacks unchanged. Subclasses still override onDalvavelAdParseError and onDalvavelAdInBackground exactly as before; only the thread that calls them changes.

I considered keeping the callbacks synchronous and documenting the thread difference instead. That would make the contract honest but not usable, since every override would have to re-post to the main thread itself. I also considered building the background check into the constructor or into the caller, but the check belongs at the moment run() executes, which is where it is now.

For the unknown ad type I add a final else after the ADMOB_INTERSTITIAL_TYPE branch that calls postParseErrorToMainThread(). I also rewrite the comment that says such types get no further callback, because that sentence would become false. The comment above the parse check gets a short note that the error is delivered on the main thread.

For the banner I put the check inside the posted runnable, right before the cast. If context is not an Activity, it calls onDalvavelAdParseError() and returns from that runnable. It can call the callback directly there, because that code already runs on the main thread; going through the helper would only add a second hop. I considered checking before posting, but then the AdMob branch would post twice in the error case for no benefit. I also considered a try/catch around the cast, but catching ClassCastException would hide any other cast failure in setAdSize or setAdUnitId and would read worse than an explicit instanceof. The old comment about ClassCastException becomes false and is rewritten to say that a non-Activity context is reported as an error.

Two examples. First, a request made with an Application context while the app is in the foreground, where the parsed ad is of ADMOB_AD_TYPE. Today onDalvavelAdCreated fires on the worker thread, then the posted runnable reaches (Activity)context on the main thread and throws ClassCastException, and the process dies. After the fix, onDalvavelAdCreated fires as before, the posted runnable finds that context is not an Activity, onDalvavelAdParseError runs on the main thread, and onAdViewCreated is never called. adView stays as it was, because the return happens before the assignment.

Second, the same request while the app is in the background. Today onDalvavelAdInBackground runs on the worker thread before any parsing and run() returns. After the fix, run() still returns before creating the DalvavelAd, but onDalvavelAdInBackground now runs a moment later on the main thread. A failed parse behaves the same way: no type branch runs, and onDalvavelAdParseError is now posted rather than called inline.

Edge cases. Posting means the callback runs after run() has returned and the worker thread may already have ended. Nothing waits on that thread, because the caller just starts it and lets it go, so the delay is harmless. The splash-screen path is untouched: its listener already runs on the main thread and already maps a load error to onDalvavelAdParseError, which now matches the other error paths. The DALVAVEL_AD_TYPE path keeps building DalvavelAdView on the worker thread, because it downloads bitmaps while it is built, and it still posts onAdViewCreated. The interstitial path keeps its early onInterstitialAdCreated after loadAd; that timing is documented and is a separate question from this contract.

What callers will notice: onDalvavelAdInBackground and the non-splash onDalvavelAdParseError now arrive on the main thread, an unrecognised ad type now ends in onDalvavelAdParseError, and an AdMob banner with a non-Activity context now ends in onDalvavelAdParseError instead of a crash. Existing overrides compile unchanged, and the constructor and callback signatures stay as they are.

A test should pin all four paths. Robolectric with a paused main looper fits well. With the app reported as not in the foreground, onDalvavelAdInBackground must not run until the main looper is idled, and must then run once on the main thread. With a failed parse, the same applies to onDalvavelAdParseError. With an unrecognised type, onDalvavelAdCreated runs first and onDalvavelAdParseError follows on the main thread. With ADMOB_AD_TYPE and an Application context, idling the looper must not throw, onDalvavelAdParseError must run exactly once, and onAdViewCreated must not run. A positive case with an Activity context should still reach onAdViewCreated with an AdView.

@@ -21,8 +21,12 @@
 
 /**
  * Runs on a background thread: it parses a DalvavelAd and builds the view that matches its ad
- * type. Other view work and the view callbacks are posted to the main looper, so those callbacks
- * arrive on the main thread.
+ * type. Other view work is posted to the main looper. onDalvavelAdCreated is called on the
+ * background thread; every other callback, including onDalvavelAdInBackground and
+ * onDalvavelAdParseError, arrives on the main thread.
+ * <p>
+ * Each run ends in one of onAdViewCreated, onInterstitialAdCreated,
+ * onDalvavelSplashScreenCreated, onDalvavelAdInBackground or onDalvavelAdParseError.
  */
 public class CreateDalvavelAdAndAdViewRunnable implements Runnable {
 	
@@ -95,24 +99,54 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// POMOCNICZE
+	//-------------------------------------------------------------------------
+	/**
+	 * Calls onDalvavelAdParseError on the main thread, the same thread the splash screen
+	 * listener uses for its own load error.
+	 */
+	private void postParseErrorToMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onDalvavelAdParseError();
+			}
+		});
+	}
+	
+	/**
+	 * Calls onDalvavelAdInBackground on the main thread.
+	 */
+	private void postInBackgroundToMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onDalvavelAdInBackground();
+			}
+		});
+	}
+	
+	//-------------------------------------------------------------------------
 	// RUN
 	//-------------------------------------------------------------------------
 	@Override
 	public void run() {
 		// Sprawdzamy czy aplikacja jest w trybie backgroundu
 		if( !Tools.isAppOnForeground(context) ) {
-			onDalvavelAdInBackground();
+			// Callback idzie na watek glowny, tak jak pozostale
+			postInBackgroundToMainThread();
 			return;
 		}
 		
 		dalvavelAd = new DalvavelAd(context, dalvavelAdRequest);
 		
-		// A parse failure skips every type branch and ends in onDalvavelAdParseError.
+		// A parse failure skips every type branch and ends in onDalvavelAdParseError, which is
+		// delivered on the main thread.
 		if(dalvavelAd.isParseCompletedSuccessfully) {
 			onDalvavelAdCreated(dalvavelAd);
 			
-			// An ad type that matches none of these branches gets no further callback after
-			// onDalvavelAdCreated.
+			// An ad type that matches none of these branches is reported through
+			// onDalvavelAdParseError on the main thread.
 			if (dalvavelAd.getAdType() == DalvavelAd.DALVAVEL_AD_TYPE) {
 				dalvavelAdRequest.isDebugMode();
 				// The view downloads its bitmaps while it is built, so it is built on this thread;
@@ -171,8 +205,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The cast requires context to be an Activity for AdMob banners. A plain
-						// Context throws ClassCastException on the main thread.
+						// AdMob banners need an Activity. A plain Context cannot host the banner,
+						// so it is reported through onDalvavelAdParseError instead of failing
+						// the cast on the main thread.
+						if (!(context instanceof Activity)) {
+							onDalvavelAdParseError();
+							return;
+						}
 						adView = new AdView((Activity)context);
 						((AdView)adView).setAdSize(dalvavelAdRequest.getAdSize().getAdmobSize());
 						((AdView)adView).setAdUnitId(dalvavelAd.getPublisherId());
@@ -199,9 +238,12 @@
 						onInterstitialAdCreated(interstitialAd);
 					}
 				});
+			} else {
+				// Nieznany typ reklamy - nic nie zostanie utworzone, wiec zglaszamy blad
+				postParseErrorToMainThread();
 			}
 		} else {
-			onDalvavelAdParseError();
+			postParseErrorToMainThread();
 		}
 	}
 
